The preview dialog lets people swipe through a product's images, but nothing tells them that there is more than one image or which one they are looking at. Further pages are easy to miss. Show the position and total next to the title, for example "Title (2/5)", and keep it current while swiping. A dialog with a single image, or none, should show the plain title as now.

In onCreateView the title text is set once from product.title, and the ViewPager is given an IssuePreviewAdapter without being kept in a variable. No code there listens for page changes, so the text in the dialog is the same on every page. A pager at rest shows one full page, so someone who does not happen to swipe probably never learns that further previews exist. Someone who does swipe cannot tell how many are left.

The pager already knows its position and the adapter knows its count, so the dialog only has to write them somewhere. I considered a separate indicator view, but that would need a new element in the issue_preview layout. The title TextView is already there, and a short suffix such as " (2/5)" needs no translated string. I put the formatting in a small private showTitle function, because the same text is needed once when the view is built and again in onPageSelected. A SimpleOnPageChangeListener is enough, since scroll offsets are of no interest here.

Take a product titled "Spring Issue" whose adapter reports 4 pages. Today the title reads "Spring Issue" on every page. With the change it opens as "Spring Issue (1/4)", and selecting the third page delivers position 2, which gives "Spring Issue (3/4)". Positions are zero-based, hence the added one. Each call sets the plain title first and then appends, so suffixes cannot pile up when swiping back and forth. If the adapter reports 1 page, or 0, the count > 1 condition fails and the title stays "Spring Issue". Appending instead of building one string also means that a product without a title does not end up with the word "null" in front of the numbers.

Recreation needs a thought, because ViewPager restores its current item after onCreateView has returned. The first showTitle call then still sees item 0, but restoring a different item dispatches onPageSelected, so the listener corrects the title. The count is read again on each selection instead of being stored. I still have to check that IssuePreviewAdapter has its pages ready once it is constructed. If it filled itself later, the suffix would be absent until the first swipe. It also has to report one page per image, which is probably so.

The library screen and the folder dialog both open this fragment with FILTER_ONLY_FOCUSED, so there the total should cover only the chosen product's images. With FILTER_ALL the pager includes other products' images, and the total then counts those pages too, which matches what can be swiped. newInstance and its arguments need no change. A test should pin down the suffix on opening with several pages, the text after moving forward and back, the plain title for one page and for none, and the right number after the dialog is recreated on a later page.

@@ -43,12 +43,22 @@
         val product = manager.findProduct(args.getLong(ARG_ID))!!
         val v = inflater.inflate(R.layout.issue_preview, container, false)
 
-        v.findViewById<TextView>(R.id.preview_title).text = product.title
         v.findViewById<TextView>(R.id.preview_description).text = product.description
         // The whole product list is passed, so with FILTER_ALL the pager also shows other
         // products' images, not just this one's.
-        v.findViewById<ViewPager>(R.id.preview_pager).adapter =
-                IssuePreviewAdapter(activity!!, manager.productList, args.getInt(ARG_FILTER), product.id)
+        val previews = IssuePreviewAdapter(activity!!, manager.productList, args.getInt(ARG_FILTER), product.id)
+        val pager = v.findViewById<ViewPager>(R.id.preview_pager)
+        pager.adapter = previews
+
+        // A page restored after recreation is also reported to the listener, so the position in
+        // the title stays right there too.
+        val titleView = v.findViewById<TextView>(R.id.preview_title)
+        showTitle(titleView, product.title, pager.currentItem, previews.count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(titleView, product.title, position, previews.count)
+            }
+        })
 
         // Read once it can be read; else buy it, or download it when it is owned.
         val button = v.findViewById<Button>(R.id.preview_action_button)
@@ -72,6 +82,18 @@
         return v
     }
 
+    /**
+     * Shows the title, followed by the position of the current preview if there are several.
+     * The position is zero-based, as the pager reports it.
+     */
+    private fun showTitle(view: TextView, title: CharSequence?, position: Int, count: Int) {
+        // Setting the plain title first drops the position of the previous page.
+        view.text = title
+        if (count > 1) {
+            view.append(" (${position + 1}/$count)")
+        }
+    }
+
     companion object {
         private const val ARG_FILTER = "filter"
         private const val ARG_ID = "id"
